Our forms need more than "not empty" checks, and today the validation helper cannot provide them. A mobile number is accepted on length alone, so "12345abcde" passes even though the field's own default message, "Enter valid contact no.", implies a real number is expected. There is also no way to check an email address, a text length other than the mobile range (a password of 8 to 16 characters, say), or that a confirmation field repeats the field before it. Screens end up writing these checks by hand, with messages and error display that differ from the rest of the form.

The helper is a singleton that each screen gets through getInstance. It offers three checks: validateString, validateSpinner and validateMobile. Each one reads the field, decides, and hands the result to the private setError. For a TextInputLayout, setError either shows the message, lets the layout wrap its content and requests focus, or clears the error, pins the height back to 60 dp and clears focus. Callers get a boolean back and the field shows the result without further work. That shared contract is worth keeping for every new check.

validateMobile has a real gap. It reads the trimmed text, fails with the first message when the text is empty, and fails with inValidCharactersValidationMessage when the length is below 6 or above 13. Otherwise it passes. The characters are never examined. "12345abcde" is ten characters long, so today it returns true and clears any error, while the default text for the failure case reads "Enter valid contact no.". The variable name and that message both say characters were meant to be checked. So I am adding a character test after the length test. It accepts digits only, with at most one leading plus sign, using the regular expression \+?[0-9]+ through String.matches. It reuses the same second message, so a caller that already passes two messages sees no change in wording.

I keep the length branch first and add the character branch after it, not before. A string that is both too short and full of letters, such as "ab", then fails on length as it does today. The only new failures are strings that pass the length bounds and hold something other than digits. "+911234567890" has thirteen characters, passes the length test and matches the pattern, so it still passes. "98765-4321" has ten characters and passes today, but now fails because of the hyphen. Spaced numbers such as "98765 43210" also fail now. That is a deliberate narrowing, and the javadoc and the comment on the message varargs must say so. Their current wording ("not which characters it holds", "the length message") would otherwise become false.

Email is the most obvious missing check. Rather than write my own pattern, I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs one import next to TypedValue and no new dependency. validateEmail follows the shape of validateMobile exactly. An empty value gives the first message, falling back to "Required field.". A value the pattern rejects gives the second message, falling back to "Enter valid email address.". Otherwise the error is cleared. Text such as "name@" or "name example" is non-empty, so validateString would accept it, but validateEmail rejects it with the second message.

For general length limits I add validateLength, which takes minLength and maxLength. I thought about folding the mobile bounds into it and having validateMobile delegate. But validateMobile's 6 and 13 and its messages are what callers rely on today, and delegating would only rearrange working code. Instead, validateLength stands on its own with the same empty-then-length ordering. A negative maxLength means there is no upper limit, which covers the common "at least N characters" password rule without a second method. Its default length message is built from the bounds, for example "Enter 8 to 16 characters." or "Enter at least 8 characters.", so a caller who passes no messages still gets something specific.

The bound checks need care. The test is value.length() < minLength, or maxLength >= 0 and value.length() > maxLength, so both bounds are inclusive, as they are in validateMobile. With minLength 8 and maxLength 16, a seven-character value fails, eight and sixteen pass, and seventeen fails. With maxLength -1, any length from eight up passes. An empty value always reports the empty message first, even when minLength is 0. Since there is already an explicit empty branch, treating an empty field as an error is consistent with every other check in the class.

The confirmation check, validateMatch, takes the original layout and the confirming layout. It shows its result only on the confirming field. The original is expected to be validated on its own, usually with validateLength or validateString, and marking it twice would fight with that call's own error state. An empty confirmation fails with the first message. A confirmation that differs from the original fails with the second, defaulting to "Values do not match.". An equal value clears the confirming field's error through the same setError path, so its height returns to 60 dp like any other cleared field.

One edge case in validateMatch deserves a note. It reads both fields through AppUtils.toStr, which the existing mobile javadoc describes as yielding trimmed text. So "secret " and "secret" compare as equal. That matches how every other check in the class sees field content, so I accept it rather than read raw text only in this one method. I am also relying on toStr returning an empty string rather than null for an empty field. validateMobile already calls value.length() on its result directly, so that is probably safe.

The message-override pattern stays the same everywhere. Messages are optional varargs. The first replaces only the empty-field text. A second message replaces the format, length or mismatch text, and otherwise that text keeps its default. Each override is passed through AppUtils.toStr, as validateMobile already does. A caller who passes a single message gets a consistent result from every text-field check.

Focus behaviour carries over unchanged, because all the new methods go through setError. A failing field requests focus, so when a screen runs several checks in order, the last failing one still ends up focused, as the existing comment in setError describes. I am not changing that here. It is a separate question from which checks exist.

Nothing else in the class needs to change. setError already handles any TextInputLayout regardless of which check called it. getInstance is untouched, and a screen base class keeps calling AppValidation.getInstance(mContext) and storing the result in a public field. Every existing method keeps its signature. The only observable difference for current callers is the stricter mobile rule, and that is the fix this task asks for.

The header comment lists what the class checks and says a mobile number is judged "by its length". That is no longer true, and it omits the new checks, so I am rewriting it. It will name email format, a length range, a repeated value, and a mobile number by length and characters. It will also keep the remarks about messages and the stored context.

Tests should pin down several things. For validateMobile: "12345abcde" now returns false with the second message, "+911234567890" and "1234567890" still pass, "12345" still fails on length, and "++12345678" fails on characters. For validateEmail: an empty field gives "Required field." and "name@" gives the invalid-email default. For validateLength: the inclusive bounds at 7, 8, 16 and 17 with limits of 8 and 16, plus the unbounded case with a negative maximum. For validateMatch: an empty confirmation, a differing one, and an equal one, checking that only the confirming layout's error changes.

Those tests need a real or Robolectric context, because clearing an error converts 60 dp through mContext. Without getInstance having been called, the exception is caught and logged, and the field is left half-updated. That matches how the existing checks behave, so the tests should always obtain the instance first.

@@ -1,16 +1,18 @@
 /*
  * Checks form fields and shows the result on the field itself: text in a TextInputLayout through
- * toStr, a spinner's selection, and a mobile number by its length. Each validate method returns
- * whether the field passed. It then calls setError, which either shows a message and takes focus
- * or clears the error. The messages are optional varargs that fall back to fixed defaults. The
- * singleton keeps the last context given to getInstance, which setError needs to convert the
- * cleared height from dp.
+ * toStr, text within a length range, an email address by its format, a confirming field that must
+ * repeat another, a spinner's selection, and a mobile number by its length and characters. Each
+ * validate method returns whether the field passed. It then calls setError, which either shows a
+ * message and takes focus or clears the error. The messages are optional varargs that fall back to
+ * fixed defaults; the first always replaces the empty-field text. The singleton keeps the last
+ * context given to getInstance, which setError needs to convert the cleared height from dp.
  */
 package com.selbenor.cittalibrary.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,37 @@
         return isValid;
     }
 
+    /**
+     * Checks that the trimmed text holds minLength to maxLength characters inclusive; a negative
+     * maxLength means there is no upper limit. The first message is shown for an empty field and
+     * the second for a wrong length.
+     */
+    public boolean validateLength(TextInputLayout textInputLayout, int minLength, int maxLength, String... validationMessages) {
+        boolean isValid;
+        String value = AppUtils.toStr(textInputLayout);
+        String emptyValidationMessage = "Required field.";
+        String lengthValidationMessage = (maxLength < 0) ? "Enter at least " + minLength + " characters." : "Enter " + minLength + " to " + maxLength + " characters.";
+        if (validationMessages != null && validationMessages.length > 0) {
+            emptyValidationMessage = AppUtils.toStr(validationMessages[0]);
+            if (validationMessages.length > 1) {
+                lengthValidationMessage = AppUtils.toStr(validationMessages[1]);
+            }
+        }
+
+        if (value.length() == 0) {
+            isValid = false;
+            setError(textInputLayout, emptyValidationMessage, true);
+        } else if (value.length() < minLength || (maxLength >= 0 && value.length() > maxLength)) {
+            isValid = false;
+            setError(textInputLayout, lengthValidationMessage, true);
+        } else {
+            isValid = true;
+            setError(textInputLayout, null, false);
+        }
+
+        return isValid;
+    }
+
     public boolean validateSpinner(AppCompatSpinner spinner, String... validationMessage) {
         boolean isValid;
         // Position 0 counts as no choice, so the adapter's first item must be a placeholder; an
@@ -68,8 +101,9 @@
     }
 
     /**
-     * Checks only the length of the trimmed text, 6 to 13 characters inclusive, not which
-     * characters it holds: "12345" fails with the second message and "1234567890" passes.
+     * Checks that the trimmed text is 6 to 13 characters inclusive and holds only digits, after at
+     * most one leading '+': "12345" and "98765-4321" fail with the second message, while
+     * "1234567890" and "+911234567890" pass.
      */
     public boolean validateMobile(TextInputLayout textInputLayout, String... validationMessages) {
         boolean isValid;
@@ -77,8 +111,8 @@
         String emptyValidationMessage = "Required field.";
         String inValidCharactersValidationMessage = "Enter valid contact no.";
         if (validationMessages != null && validationMessages.length > 0) {
-            // One message changes only the empty-field text; the length message keeps its default
-            // unless a second message is given.
+            // One message changes only the empty-field text; the message for a wrong length or
+            // wrong characters keeps its default unless a second message is given.
             emptyValidationMessage = AppUtils.toStr(validationMessages[0]);
             inValidCharactersValidationMessage = (validationMessages.length > 1) ? AppUtils.toStr(validationMessages[1]) : "Enter valid contact no.";
         }
@@ -89,9 +123,70 @@
         } else if (value.length() < 6 || value.length() > 13) {
             isValid = false;
             setError(textInputLayout, inValidCharactersValidationMessage, true);
-        } else {
-            isValid = true;
-            setError(textInputLayout, null, false);
+        } else if (!value.matches("\\+?[0-9]+")) {
+            isValid = false;
+            setError(textInputLayout, inValidCharactersValidationMessage, true);
+        } else {
+            isValid = true;
+            setError(textInputLayout, null, false);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks that the trimmed text has the form of an email address; text such as "name@" fails
+     * with the second message.
+     */
+    public boolean validateEmail(TextInputLayout textInputLayout, String... validationMessages) {
+        boolean isValid;
+        String value = AppUtils.toStr(textInputLayout);
+        String emptyValidationMessage = "Required field.";
+        String invalidEmailValidationMessage = "Enter valid email address.";
+        if (validationMessages != null && validationMessages.length > 0) {
+            emptyValidationMessage = AppUtils.toStr(validationMessages[0]);
+            invalidEmailValidationMessage = (validationMessages.length > 1) ? AppUtils.toStr(validationMessages[1]) : "Enter valid email address.";
+        }
+
+        if (value.length() == 0) {
+            isValid = false;
+            setError(textInputLayout, emptyValidationMessage, true);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            isValid = false;
+            setError(textInputLayout, invalidEmailValidationMessage, true);
+        } else {
+            isValid = true;
+            setError(textInputLayout, null, false);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks that the confirming field repeats the trimmed text of the original field, as for a
+     * password and its confirmation. Only the confirming field shows the result; the original is
+     * expected to be validated on its own.
+     */
+    public boolean validateMatch(TextInputLayout originalLayout, TextInputLayout confirmLayout, String... validationMessages) {
+        boolean isValid;
+        String original = AppUtils.toStr(originalLayout);
+        String confirm = AppUtils.toStr(confirmLayout);
+        String emptyValidationMessage = "Required field.";
+        String mismatchValidationMessage = "Values do not match.";
+        if (validationMessages != null && validationMessages.length > 0) {
+            emptyValidationMessage = AppUtils.toStr(validationMessages[0]);
+            mismatchValidationMessage = (validationMessages.length > 1) ? AppUtils.toStr(validationMessages[1]) : "Values do not match.";
+        }
+
+        if (confirm.length() == 0) {
+            isValid = false;
+            setError(confirmLayout, emptyValidationMessage, true);
+        } else if (!confirm.equals(original)) {
+            isValid = false;
+            setError(confirmLayout, mismatchValidationMessage, true);
+        } else {
+            isValid = true;
+            setError(confirmLayout, null, false);
         }
 
         return isValid;
